When a condition expression is malformed, the scanner gives no way to say where the problem is. A token comes back as a type, its text and maybe a number, but with no offset, line or column. The combined bit-flag types are also hard to turn into readable words. For a long or multi-line condition, an error message can only say that something is wrong, not point at it.

The scanner should record where each token starts and how long it is, with line breaks counted properly. It should also describe the current token and its type flags in plain text, for use in error messages. Existing token types, texts and values must stay exactly as they are.

The scanner keeps one character of lookahead in next_char_, filled by advance(), which just calls rd_.read(). Each nextToken() call switches on that character and leaves three results behind: ttype_, sval_ and, for all-digit words, nval_. Nothing records how far into the input the scanner has got. advance() does not count characters, and nextToken() never notes where a token began. By the time a parser holds a token it cannot be traced back to the input.

The parser uses the scanner through match() calls against TT_LPAREN, TT_FUNCTION, TT_IDENTIFIER, TT_COMMA, TT_NUMBER and the rest. When a match fails, the most it can report is the expected type and perhaps sval(). For something like "(SA, x1, 30%) and (CT, y, 5%)", "expected identifier" does not say which of several places is meant. Locating tokens belongs in the scanner, because it is the only place that sees every character pass by, blanks included.

My plan is to track the position of next_char_ all the time, not to work out token positions afterwards. advance() is the one place where characters are consumed; init() calls it once to prime the lookahead, and nextToken() calls it everywhere else. So I give the scanner three counters, offset_, line_ and column_, and update them there. The offset starts at -1 and the column at 0. The first advance() in init() therefore puts the first character at offset 0, line 1, column 1. To count lines, advance() remembers the character it is about to replace. If that character was '\n', or was '\r' not followed by '\n', the new character starts a new line and the column resets to 1. Otherwise the column goes up by one. This makes "\n", "\r" and "\r\n" each count as one line break. With "\r\n", the '\n' stays on the same line one column to the right, and only the character after it starts the next line.

The end of the stream also takes a position. When read() returns -1, advance() still bumps the offset and column, so the EOF point sits one past the last character. That lets an "unexpected end of input" message point somewhere sensible. For empty input, the priming advance() reads -1 at offset 0, line 1, column 1. For "ab", EOF lands at offset 2, column 3. nextToken() never calls advance() once next_char_ is -1; the case -1 branch returns straight away. So the counters cannot run past the input however often EOF is asked for.

The token start is stamped by a small helper, markTokenStart(). It copies the three counters into tokenOffset_, tokenLine_ and tokenColumn_. I call it once at the top of each pass of the while (true) loop in nextToken(), just before the switch. I do not call it in each case. The loop already handles blanks by advancing and going round again, so the last stamp before a return is exactly where the returned token begins. Each case returns, or in the word case breaks out of its inner loop, without another stamp. Putting it in six places would be more code and easier to get wrong when a case is added later.

The token's end needs no field of its own. advance() is only called from init() and nextToken(), so offset_ stays put between calls and points just past the last character consumed. tokenLength() is therefore offset_ minus tokenOffset_. For a word this equals the length of sval_, because the inner loop appends one character per advance(). For the single-character tokens, TT_NONE included, it is 1. For EOF it is 0. Before the first nextToken() the token offset is still -1, and that case returns 0 instead of a misleading 1.

Next are plain accessors, tokenOffset(), tokenLine() and tokenColumn(), beside ttype(), nval() and sval(). Like those, their values hold until the next nextToken() call. The column counts characters, so a tab is one column. I say so in the field comment rather than guess a tab width the caller might not share.

Turning a type into words is its own gap. The type constants are separate bits, and a word can carry several: "and" is TT_IDENTIFIER|TT_OPERATOR, which is 384, and "42" is 256|4, which is 260. Printing those numbers in a message says nothing to a user. I add a public static typeName(int) that lists the set bits by name, joined with '|', lowest bit first. I could build it from an array of names indexed by bit number. But the constants are public, non-final statics, so a parallel array could silently drift from them. Instead each name is checked against its TT_ constant through a tiny appendType helper. A value with none of the known bits gives "UNKNOWN". That happens for ttype_'s starting 0, and would for any future bit nobody has named.

describeToken() puts these together for the current token. EOF becomes "end of input at line L, column C". Any other token becomes its type names, its text in single quotes and the same position. Before the first nextToken() it says "no token" rather than printing a 0 type and the empty sval_. It does not use sval_ for EOF, because sval_ is not reset there and still holds the previous token's text; reporting that text as if it were the EOF token would be wrong.

Here is an example. Take the input "(SA, x1,30%) and". Today the scanner returns the same sequence of types and texts it will return afterwards: "(", "SA" as TT_IDENTIFIER|TT_FUNCTION, ",", "x1", ",", "30" with nval 30, "%", ")", then "and" at 384, then TT_EOF. None of them carries a position. Afterwards, "SA" reports offset 1, line 1, column 2, length 2. The blank after the first comma is skipped, and the stamp is taken again on the next pass, so "x1" reports offset 5, column 6. "and" reports offset 13, column 14, length 3, and describeToken() gives "OPERATOR|IDENTIFIER 'and' at line 1, column 14". EOF reports offset 16, column 17, length 0.

For a line-break example, take "(SA, a,1%)\nOR x". The '\n' itself still comes back as a one-character TT_NONE token at line 1, column 11. I am not changing how characters are sorted into tokens: whether a line break is a blank is a separate decision, and the parser today gets a TT_NONE there. The change only puts "OR" at line 2, column 1, offset 11, and "x" at line 2, column 4.

Nothing callers rely on moves. The TT_ constants, their values, nextToken()'s return values, sval_, nval_ and the reserved-word table are untouched. The constructor, init() and advance() keep their signatures. The new fields on the lookahead side are protected like next_char_ and rd_, so a subclass that overrides advance() can keep them right. The per-token fields are private and can only be read through accessors.

The comments must follow. The class header should mention that positions can be read alongside the other results. The remark in init() about priming the lookahead should note that priming also puts the first character at offset 0, line 1, column 1. The blanks comment should say the token start is taken again after them. The TT_NONE comment should say the stray character gets a position like any other token.

A test should pin the positions and lengths for the single-line example above, all three line-ending forms, and empty input (EOF at 0, line 1, column 1). It should check that blanks and tabs before a token do not count toward its offset and that typeName(384) gives "OPERATOR|IDENTIFIER". It should check that describeToken() never shows stale sval_ text at EOF. It should also confirm that the token types and texts from nextToken() match today's for the same inputs.

@@ -5,7 +5,9 @@
  * all-digit words also carry their numeric value. One character of lookahead lives in next_char_,
  * primed by init() during construction; each nextToken() call uses it and leaves the following
  * character ready. After each nextToken() call, callers read the result through ttype(), sval()
- * and nval(), which keep their values until the next call.
+ * and nval(), which keep their values until the next call. The position of the current token in
+ * the input (offset, line, column and length) is tracked as characters are read and can be read
+ * the same way, together with a readable description for error messages.
  */
 package com.syrerio.apm.util;
 
@@ -31,6 +33,33 @@
   public static int TT_OPERATOR = 1 << 7;
   public static int TT_IDENTIFIER = 1 << 8;
   public static int TT_FUNCTION = 1 << 9;
+
+  /**
+   * Names every token type bit set in ttype, lowest bit first and joined by '|', so 384 gives
+   * "OPERATOR|IDENTIFIER"; a value with none of the known bits gives "UNKNOWN".
+   */
+  public static String typeName(int ttype) {
+    StringBuffer sb = new StringBuffer();
+    appendType(sb, ttype, TT_EOF, "EOF");
+    appendType(sb, ttype, TT_NONE, "NONE");
+    appendType(sb, ttype, TT_NUMBER, "NUMBER");
+    appendType(sb, ttype, TT_LPAREN, "LPAREN");
+    appendType(sb, ttype, TT_RPAREN, "RPAREN");
+    appendType(sb, ttype, TT_PERCENTAGE, "PERCENTAGE");
+    appendType(sb, ttype, TT_COMMA, "COMMA");
+    appendType(sb, ttype, TT_OPERATOR, "OPERATOR");
+    appendType(sb, ttype, TT_IDENTIFIER, "IDENTIFIER");
+    appendType(sb, ttype, TT_FUNCTION, "FUNCTION");
+    return sb.length() > 0 ? sb.toString() : "UNKNOWN";
+  }
+
+  private static void appendType(StringBuffer sb, int ttype, int bit, String name) {
+    if ((ttype & bit) == 0)
+      return;
+    if (sb.length() > 0)
+      sb.append('|');
+    sb.append(name);
+  }
   
   private int ttype_ = 0;
   /**
@@ -45,6 +74,21 @@
    */
   protected int next_char_ = -1;
   /**
+   * Position of next_char_: zero-based offset into the input, one-based line and column. Each
+   * character, a tab included, takes one column; "\n", "\r" and "\r\n" each end a line. Before
+   * init() reads the first character the offset is -1 and the column 0.
+   */
+  protected int offset_ = -1;
+  protected int line_ = 1;
+  protected int column_ = 0;
+  /**
+   * Where the current token starts, taken in nextToken() once blanks are skipped. The offset
+   * stays -1 and the line and column 0 until the first nextToken() call.
+   */
+  private int tokenOffset_ = -1;
+  private int tokenLine_ = 0;
+  private int tokenColumn_ = 0;
+  /**
    * Keys are uppercase and lookups upper-case the word, so "and" and "And" both match.
    */
   protected Hashtable reservedSymbols_ = new Hashtable();
@@ -55,7 +99,26 @@
   }
   
   protected void advance() throws IOException {
+    int prev = next_char_;
     next_char_ = rd_.read();
+    // The end of stream takes a position too, one past the last character, so an EOF token can
+    // be located as well.
+    offset_++;
+    if (prev == '\n' || (prev == '\r' && next_char_ != '\n')) {
+      line_++;
+      column_ = 1;
+    } else {
+      column_++;
+    }
+  }
+
+  /**
+   * Records the position of next_char_ as the start of the token about to be scanned.
+   */
+  protected void markTokenStart() {
+    tokenOffset_ = offset_;
+    tokenLine_ = line_;
+    tokenColumn_ = column_;
   }
   
   public void init() throws IOException {
@@ -71,7 +134,7 @@
     reservedSymbols_.put("CD", new Integer(TT_FUNCTION));
     reservedSymbols_.put("FD", new Integer(TT_FUNCTION));
     // Primes the lookahead; without it the first nextToken() would see -1 and report end of input
-    // at once.
+    // at once. It also places the first character at offset 0, line 1, column 1.
     advance();
   }
 
@@ -86,14 +149,56 @@
   public String sval() {
     return sval_;
   }
+
+  /**
+   * Zero-based offset of the current token's first character; for TT_EOF the input length.
+   */
+  public int tokenOffset() {
+    return tokenOffset_;
+  }
+
+  public int tokenLine() {
+    return tokenLine_;
+  }
+
+  public int tokenColumn() {
+    return tokenColumn_;
+  }
+
+  /**
+   * Number of characters the current token spans; 0 for TT_EOF and before the first nextToken().
+   */
+  public int tokenLength() {
+    if (tokenOffset_ < 0)
+      return 0;
+    return offset_ - tokenOffset_;
+  }
+
+  /**
+   * Describes the current token for messages, such as "OPERATOR|IDENTIFIER 'and' at line 1,
+   * column 14" or "end of input at line 2, column 5". sval_ is not used for TT_EOF, since it still
+   * holds the previous token's text there.
+   */
+  public String describeToken() {
+    if (tokenOffset_ < 0)
+      return "no token";
+    String what;
+    if ((ttype_ & TT_EOF) != 0)
+      what = "end of input";
+    else
+      what = typeName(ttype_) + " '" + sval_ + "'";
+    return what + " at line " + tokenLine_ + ", column " + tokenColumn_;
+  }
   
   public int nextToken() throws IOException {
     while (true) {
+      markTokenStart();
       switch(next_char_) {
         case -1:
           ttype_ = TT_EOF;
           return ttype_;
-        // Blanks produce no token: the loop advances and tests the next character.
+        // Blanks produce no token: the loop advances, takes the token start again and tests the
+        // next character.
         case ' ':
         case '\t':
           advance();
@@ -122,7 +227,7 @@
           boolean isnumber = true;
           int val = 0;
           // A character outside both sets becomes a one-character TT_NONE token and is consumed,
-          // so scanning still moves forward.
+          // so scanning still moves forward; its position is recorded like any other token's.
           if (!(Character.isUnicodeIdentifierPart((char) next_char_) ||
                 ActivityPlanChecker.isValidChar((char) next_char_))) {
             ttype_ = TT_NONE;
